A homework submission that has text but no pictures cannot be sent today: once the picture placeholder is dropped, an empty picture list is reported as a failure and the content never reaches the server. Text-only homework should be submitted. A submission with neither pictures nor text should still fail.

Today `sendImage` takes the path list from `t.getListSrcPicPath()` and removes the "picture_phone" entry. If fewer than one path is left, it calls `notifyActivity` with a failure and the message "imageSize <1". The text request in `sendGrothText` only runs from `onSendManagerResonse`, after the upload count matches `imgSrcNumnber`. With no pictures there are no upload replies, so the content is never posted. Take a homework with content "done" and a list holding only "picture_phone". Today it ends in one failure notification. After the change it posts the text request, and the listener gets one `HairGrowText` reply.

I handle this in the empty-list branch of `sendImage` and not in `onSendManagerResonse`. No reply arrives there in this case, and faking a zero-count upload to trigger the text request would be more awkward. `sendGrothText` already checks `t` and `getRequestManager()` and builds the request with `t.getContent()` and `t.getHomeworkId()`, so calling it directly reuses the normal text path. If the content is empty (`TextUtils.isEmpty(t.getContent())`), nothing useful remains to submit. That case keeps today's failure with the same code and message, so a list holding only "picture_phone" and empty content still reports "imageSize <1".

There is one catch. When no upload reply was stored, `listUploadFiels` is null and `sortPic` leaves `imgIdBuilderStr` and `imgViewIdBuilderStr` untouched. They would still be null when `sendGrothText` puts them into the request map. So before calling it I set both to empty strings, and the request carries empty id lists rather than nulls. The executor is still not created in either branch. A null path list still fails as before. The comment in `send()` says it starts only the image phase, and the comment above the size check says the send fails, so both need rewording.

A test should pin down three cases. Content with no real pictures produces exactly one text post with empty "imgIds" and "viewImgIds". Empty content with no pictures still gives the "imageSize <1" failure. Any real picture still goes through the upload path unchanged.

@@ -77,7 +77,8 @@
 
     @Override
     public void send() {
-        // Starts only the image phase; the text request is sent later from onSendManagerResonse.
+        // Starts the image phase, and the text request is sent later from onSendManagerResonse;
+        // when there are no pictures, sendImage sends the text request straight away.
         sendImage();
     }
 
@@ -223,9 +224,18 @@
                 // alters the list returned by getListSrcPicPath in place.
                 arrayList.remove("picture_phone");
                 int imageSize = arrayList.size();
-                // No real pictures left, so the send fails without creating the executor.
+                // No real pictures left: a homework with text is sent as text only, and one
+                // with neither pictures nor text fails. The executor is not created either way.
                 if (imageSize<1) {
-                    notifyActivity(false, SendConstants.uplodeFile, "imageSize <1","null");
+                    if (TextUtils.isEmpty(t.getContent())) {
+                        notifyActivity(false, SendConstants.uplodeFile, "imageSize <1","null");
+                    } else {
+                        // sortPic leaves these untouched when no upload reply was stored, so the
+                        // text request carries empty id lists instead of null.
+                        imgIdBuilderStr = "";
+                        imgViewIdBuilderStr = "";
+                        sendGrothText();
+                    }
                 } else {
                     threadPool = Executors.newSingleThreadExecutor();
                     for (int i = 0; i < imageSize; i++) {
